The settings screen mishandles the sentence style when the user acts before the settings have loaded. Tapping the style row at that point opens the picker with the written style marked, whatever is really stored. A style confirmed at that point is thrown away, although a save still runs. The user ends up with a style they did not choose, and nothing tells them.

The picker should only ever show the real current style, and a confirmed choice must take effect once settings are available, even if the screen is recreated in between. Behaviour with loaded settings stays the same.

The fragment keeps the last emitted SettingsState in a nullable field that starts as null, and the whole style flow leans on that field. The picker reads its preselection from it and onActivityResult writes the chosen style into it. Both use a safe call, so neither fails when the field is null. They quietly do something wrong instead, and that is the cause of the problem.

The tap comes first. The preselected index is 0 when settings?.style equals SentenceStyle.Spoken and 1 otherwise. With settings still null the comparison is null against Spoken, which is false, so the picker opens on index 1. If the stored style is Spoken, the user sees the written style marked as current, and simply confirming the dialog would ask for a change nobody wanted.

The result has the matching fault. For request code 1001 with RESULT_OK, onActivityResult reads the index, and the assignment through settings?.style does nothing when the field is null. saveSettings is then called anyway. It takes no argument, so it cannot carry the choice by itself. Say the user picks index 1 and the settings then arrive with Spoken: the list shows Spoken, and the choice is gone.

The window is probably short in ordinary use, but there is a case where it is easier to hit. If the process is killed while the picker is open, the dialog is probably restored together with the fragment, and the user can answer it while the view model is still loading. In a new fragment instance the settings field is null again, so a confirmed answer lands exactly where it gets dropped.

The two situations deserve different treatment. A tap without settings is a request to see the picker, and the picker cannot be drawn truthfully yet, so I hold the request and open the dialog when settings arrive. A confirmed choice is a decision already made, so I hold the index itself and apply it to the first settings object that comes in. That gives two small pieces of state, stylePickerRequested and pendingStyleIndex.

I considered ignoring the tap while settings are null, which is shorter, but then a row that looks tappable does nothing and the user has to guess when to try again. Opening the picker with nothing selected would depend on how SingleChoiceDialogFragment treats an index outside the array, and I would have to check that. Neither option helps with a choice that comes back from a restored dialog, so the result path needs holding in any case.

onSettingsChanged is the natural place to finish both, since it is where the field stops being null. The order inside it matters. The new object is stored first, then a waiting choice is written into it and saved, then the list is redrawn once, and only then does a waiting picker open. If both happen to be waiting, the picker therefore preselects the style the user has just chosen and not the one that was loaded.

Saving from inside an observer needs some care, because saveSettings may well cause another emission. I clear pendingStyleIndex before calling applyStyle, so a further emission finds nothing waiting and cannot apply the same choice again. Clearing it afterwards would leave room for repeated saves. The picker request is cleared before the dialog opens for the same reason, so one tap yields at most one dialog.

A held tap must not fire at an awkward moment. If the user taps the style row and then taps another row, a picker popping up over whatever came next would be a nuisance, so every new tap first clears the request. Tapping the style row twice while loading still leaves a single request. Leaving the screen clears it too, in onPause, which also means the dialog is never shown from a fragment that has been paused since the tap. I do not save the request in the instance state either: a picker that opens by itself after a restore would be puzzling.

The held choice is the opposite case, since the user has confirmed it. It survives a pause, and onSaveInstanceState writes it into the bundle under one key when there is something to write. onCreate reads it back only if that key is present. The presence check matters because 0 is a valid index meaning Spoken, and a plain getInt would turn an absent value into a choice of Spoken. I store the index and not the style, because an Int goes straight into a Bundle and the index is already the form in which the dialog reports its answer.

With concrete values the difference is plain. Settings are null, the stored style is Spoken and the dialog returns index 1. Under the present lines nothing is assigned, a save runs without the choice, and the next emission shows Spoken. Under the new lines pendingStyleIndex becomes 1 and no save runs; when settings arrive, the style becomes Written, the save runs and the list is redrawn. With settings already loaded as Spoken and index 1 returned, both versions set Written, save once and redraw. A tap with null settings opens the dialog on index 1 today, and afterwards opens nothing until settings arrive, then uses index 0 for Spoken.

The mapping from index to style moves into applyStyle, because it is now needed both from the result and from the emission, and two copies could drift apart. The reverse mapping sits next to it in openStylePicker, so the dependence on the order of R.array.settings_style can be checked in one spot. A result without an index extra still reads as 0, and the request code stays 1001, so the dialog needs no change.

One thing that callers could notice is that saveSettings no longer runs when a result arrives without settings; it runs once they are there. I think that is right, since at that point there is nothing of the user's choice to save. If loading fails and no settings ever come, the choice simply waits, which is still better than pretending it was stored. The parent screen creates this fragment through newInstance without arguments, and that keeps working as it is.

Tests should pin down four things. An index of 1 delivered before the first emission ends as Written with exactly one save, and a second emission does not save again. The same choice survives recreating the fragment, and index 0 is checked that way too, because it is the value most easily confused with an absent one. A style tap before the first emission opens a single dialog afterwards with the right preselection. A tap on another row or a pause in between means no dialog opens at all.

@@ -4,7 +4,8 @@
  * TranslationViewModel feed the adapter: settings, folders and account status. A sign-in outcome
  * from AuthViewModel and the sign-out dialog's fragment result both end in a reload of that view
  * model. The chosen style comes back through onActivityResult, which writes it into the kept
- * SettingsState and saves it.
+ * SettingsState and saves it. A style tap or choice made before the first settings emission is held
+ * and carried out when that emission arrives.
  */
 package app.settings
 
@@ -61,9 +62,18 @@
     private var toolbar: Toolbar? = null
     /**
      * The object last emitted by settingsLiveData; the style dialog preselects from it and
-     * onActivityResult changes it in place.
+     * applyStyle changes it in place. Null until the first emission.
      */
     private var settings: SettingsState? = null
+    /**
+     * True while a tap on the style row waits for the first settings emission.
+     */
+    private var stylePickerRequested: Boolean = false
+    /**
+     * Index confirmed in the style dialog while settings was still null, or null when no choice
+     * waits. Kept in the instance state, since the user has already decided.
+     */
+    private var pendingStyleIndex: Int? = null
 
     /**
      * Given to the adapter as its tap handler; it maps the tapped row back to an adapter item and
@@ -71,6 +81,8 @@
      */
     private val itemClickListener: ItemClickListener = object : ItemClickListener {
         override fun onItemClick(root: View, view: View) {
+            // Any new tap replaces a style request that still waits for the settings.
+            stylePickerRequested = false
 
             // root is the row's item view, so this gives its adapter position, which is
             // RecyclerView.NO_POSITION (-1) for a row that is being removed.
@@ -110,15 +122,7 @@
                         )
                     }
                     SettingsAdapter.SETTINGS_ITEM_STYLE -> {
-                        // Preselects index 0 for Spoken and 1 otherwise. The order of
-                        // R.array.settings_style must match this mapping and the reverse mapping
-                        // in onActivityResult.
-                        SingleChoiceDialogFragment.newInstance(
-                            this@SettingsMainFragment,
-                            1001,
-                            R.array.settings_style,
-                            if (settings?.style == SentenceStyle.Spoken) 0 else 1
-                        ).show(parentFragmentManager, "")
+                        openStylePicker()
                     }
                     // Speed and About, like the inquiry and folder screens, go onto the back
                     // stack, so back returns to this list.
@@ -164,12 +168,50 @@
     }
 
     /**
-     * The whole list is redrawn, since any row may show a setting.
+     * The whole list is redrawn, since any row may show a setting. A style choice that came before
+     * these settings is applied first, so that a waiting picker then preselects it.
      */
     private fun onSettingsChanged(settings: SettingsState) {
         this.settings = settings
         adapter?.settings = settings
+        pendingStyleIndex?.let { index ->
+            // Cleared before saving, so an emission caused by the save cannot apply it again.
+            pendingStyleIndex = null
+            applyStyle(settings, index)
+        }
         adapter?.notifyDataSetChanged()
+        if (stylePickerRequested) {
+            stylePickerRequested = false
+            openStylePicker()
+        }
+    }
+
+    /**
+     * Without settings the current style is unknown, so the request waits for onSettingsChanged.
+     * Otherwise preselects index 0 for Spoken and 1 for any other style. The order of
+     * R.array.settings_style must match this mapping and the reverse mapping in applyStyle.
+     */
+    private fun openStylePicker() {
+        val current: SettingsState? = settings
+        if (current == null) {
+            stylePickerRequested = true
+            return
+        }
+        SingleChoiceDialogFragment.newInstance(
+            this,
+            1001,
+            R.array.settings_style,
+            if (current.style == SentenceStyle.Spoken) 0 else 1
+        ).show(parentFragmentManager, "")
+    }
+
+    /**
+     * Index 0 maps to Spoken and any other index to Written. saveSettings takes no argument, so the
+     * style is expected to reach it through the SettingsState object shared with the view model.
+     */
+    private fun applyStyle(settings: SettingsState, index: Int) {
+        settings.style = if (index == 0) SentenceStyle.Spoken else SentenceStyle.Written
+        settingsViewModel.saveSettings()
     }
 
     /**
@@ -200,6 +242,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked for presence, since 0 is a valid index.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingStyle")) {
+            pendingStyleIndex = savedInstanceState.getInt("pendingStyle")
+        }
         // Registered in onCreate rather than with the view, so one listener per fragment instance
         // also covers view recreation. The "SignOut" key is read again as the boolean extra in
         // handleSignOut.
@@ -234,6 +280,17 @@
         this.settingsViewModel.dataStore.logScreen("custom")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The picker must not open by itself when the user comes back later.
+        stylePickerRequested = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStyleIndex?.let { outState.putInt("pendingStyle", it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Requires this fragment to be hosted as a child of SettingsFragment, whose toolbar it
@@ -256,19 +313,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1001 is the request code given to the style dialog below. Index 0 maps to Spoken and any
-        // other index to Written, mirroring the preselection passed there.
+        // 1001 is the request code given to the style dialog in openStylePicker.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             // A result with no index extra reads 0 and so picks Spoken.
             val index: Int = data!!.getIntExtra("index", 0)
-            // Before the first settings emission, settings is null, so the style is not set but
-            // saveSettings still runs.
-            settings?.style = if (index == 0) SentenceStyle.Spoken else SentenceStyle.Written
-            // saveSettings takes no argument, so the style set above is expected to reach it
-            // through the SettingsState object shared with the view model.
-            settingsViewModel.saveSettings()
-            // Redraws the style row from the changed object without waiting for a new emission.
-            adapter?.notifyDataSetChanged()
+            val current: SettingsState? = settings
+            if (current == null) {
+                // Nothing to write into yet, so onSettingsChanged applies and saves the choice.
+                pendingStyleIndex = index
+            } else {
+                applyStyle(current, index)
+                // Redraws the style row from the changed object without waiting for a new emission.
+                adapter?.notifyDataSetChanged()
+            }
         }
     }
 
